The ping log row decides twice over how a check's outcome looks. One test of the success flag picks the dot's color and a second picks its spoken description, so the two can drift apart when someone adjusts one of them. The error cell has a similar split: its visibility is set separately in each of two branches, and its text in only one. Make each decision in a single place so that color and description always travel together and the binding code reads at a glance. Rows must look and be announced exactly as they are today.

The row's bind method asks the same question twice. It tests entry.success once to choose between R.color.hb_ok and R.color.hb_alert, then tests it again inside the getString call to choose between the ok and fail descriptions. The comment above says that the description exists so that status is not conveyed by color alone, which means the two values are really one fact. Nothing in the shape of the code holds them together, though, and a later change to one test could leave a green dot announced as a failure.

I want one branch on entry.success that hands both resources to a small private function, bindStatus, which applies them to pingDot. Each arm then reads as a pair: ok color with ok text, alert color with fail text. An enum carrying the two resource ids would also pair them, but for a Boolean with two outcomes and one point of use it would add a type and a mapping without making anything clearer. Keeping two conditionals and merely moving them into a helper would leave the duplication where it is.

The tint itself can be simpler too. Today the color is resolved to an int with ContextCompat.getColor and wrapped again with ColorStateList.valueOf. ContextCompat.getColorStateList does both steps and returns what ViewCompat.setBackgroundTintList wants, so the ColorStateList import is no longer needed. For a plain color resource the result is the same tint. It would differ only if hb_ok or hb_alert were a state selector, because getColor takes just the default color; they are probably plain colors, but that is worth a quick check in the resources.

The error cell has a milder form of the same problem. Visibility is assigned in both branches and text in only one, and a comment has to explain why the else branch exists at all. I prefer a bindError function that takes the nullable message and writes both properties every time: the text, then VISIBLE or GONE depending on whether there is a message. With no conditional writes, a recycled row has nothing to carry over, and the comment can state that rule directly. The blank check stays with the caller, so a whitespace-only error still counts as no error.

This does alter one internal detail. When a row that showed an error is reused for an entry without one, the present code hides the view but leaves the old message in it. The new code sets the text to null, which TextView treats as empty, and then hides it. The view is GONE in both cases, so nothing on screen differs, and the stale message simply no longer lingers.

Take a failed entry with error "timeout", followed in the same holder by a successful entry whose error is null. Under the present lines the first gives the alert tint, the fail description and a visible "timeout"; the second gives the ok tint, the ok description and a GONE error view still holding "timeout". Under the new lines the first is identical, and the second differs only in that the hidden view's text is empty. An error of two spaces becomes null through takeIf before and after, so that cell is hidden either way.

The bindStatus helper needs a context, and so does the time and duration code after it, which I leave alone. Rather than pass ctx around, I make it a private property of the holder, initialized from binding.root.context. A view keeps the context it was created with, so reading it once per holder instead of once per bind is safe. The holder's constructor and the signature of bind stay as they are, and HeartbeatDetailActivity, which creates the adapter with no arguments, is unaffected.

A test should bind one holder repeatedly rather than a fresh one per case, since reuse is where mistakes would show. It should pin the tint and description together for a success and for a failure, then check that the error view goes from VISIBLE with its message to GONE when a null or blank error follows, and comes back for the next failure.

@@ -5,7 +5,6 @@
  */
 package com.github.jalsano.heartbeat
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,30 +41,38 @@
   }
 
   class ViewHolder(private val binding: PingLogRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val ctx = binding.root.context
+
     fun bind(entry: MonitorCheckLogEntry) {
-      val ctx = binding.root.context
-
-      // Success uses the ok color and failure the alert color, and the matching string goes into
-      // the content description so the status is not conveyed by color alone.
-      val tint = if (entry.success) R.color.hb_ok else R.color.hb_alert
-      ViewCompat.setBackgroundTintList(binding.pingDot, ColorStateList.valueOf(ContextCompat.getColor(ctx, tint)))
-      binding.pingDot.contentDescription = ctx.getString(
-        if (entry.success) R.string.monitor_history_ping_ok else R.string.monitor_history_ping_fail,
-      )
+      if (entry.success) {
+        bindStatus(R.color.hb_ok, R.string.monitor_history_ping_ok)
+      } else {
+        bindStatus(R.color.hb_alert, R.string.monitor_history_ping_fail)
+      }
 
       binding.pingTime.text = HeartbeatFormat.relativeOrNull(entry.ts) ?: ctx.getString(R.string.heartbeat_never_pinged)
       // A null duration shows a dash instead of an empty cell.
       binding.pingDuration.text = entry.durationMs?.let { ctx.getString(R.string.monitor_history_duration_ms, it) } ?: "—"
 
-      val error = entry.error?.takeIf(String::isNotBlank)
-      if (error != null) {
-        binding.pingError.visibility = View.VISIBLE
-        binding.pingError.text = error
-      } else {
-        // Rows are recycled, so the error view is hidden explicitly; otherwise a reused row could
-        // keep showing an earlier entry's error.
-        binding.pingError.visibility = View.GONE
-      }
+      bindError(entry.error?.takeIf(String::isNotBlank))
+    }
+
+    /**
+     * Tints the dot and sets the matching content description together, so the status is never
+     * conveyed by color alone.
+     */
+    private fun bindStatus(tintRes: Int, descriptionRes: Int) {
+      ViewCompat.setBackgroundTintList(binding.pingDot, ContextCompat.getColorStateList(ctx, tintRes))
+      binding.pingDot.contentDescription = ctx.getString(descriptionRes)
+    }
+
+    /**
+     * Shows [error], or hides the view when it is null. Rows are recycled, so text and visibility
+     * are both written on every bind; otherwise a reused row could keep an earlier entry's error.
+     */
+    private fun bindError(error: String?) {
+      binding.pingError.text = error
+      binding.pingError.visibility = if (error != null) View.VISIBLE else View.GONE
     }
   }
 }
